When the topic introduction page is opened with only a topic id, the involved users in the list never get their page reference. When the page is opened with a full topic, every item is tagged with that topic's id and type. The id-only page loads the same topic from the API and shows it in the header, yet its items stay untagged. Please make the items carry the topic's id and type however the page was opened. Pull-to-refresh on an id-only page must still fetch the topic afresh, so that the header stays current.

The tagging happens in the doOnNext at the end of getListWithLoadMoreKey2. It reads the fragment's topic field and, if that is set, calls setPageRefValue on each item with the topic's id and type. The field is assigned in onHandleIntent from JikeRouter.getTopicExtra(intent), and its KDoc admits that it stays null when the intent carries just an id, even after the API has returned the topic. So the null check in doOnNext really asks whether the intent carried a topic, when it should ask whether the page has one.

The first-page branch makes the gap plain. The zip delivers a Topic together with the user list, and the map passes that Topic to header.bindTopic. The lambda parameter is also called topic, so it shadows the field, and the value is dropped once the header is bound. One step later, doOnNext looks at the field and finds null. The right topic was in hand for this very response and was simply not kept.

Take an intent with only the string extra topicId set to "abc", and a first page of three users. Under the present lines topic is null and topicId is "abc". The API returns the topic and the header shows it, but topic?.let skips its block, so none of the three items gets a page reference. With the change, the map records the returned topic before the response moves on, and doOnNext then calls setPageRefValue on all three items with that topic's id, which should be "abc", and its type. If the intent carries the full topic instead, buildTopicSource wraps that same object, so the items get the same values as today.

The shortest fix would be to assign the fetched topic to the topic field, but that would break something else. buildTopicSource uses that field to decide between Observable.just and TopicApi.getTopic. Once the field was filled, each later call with a null key, which the comment says includes a refresh, would wrap the old object and never ask the API again. The header of an id-only page would then freeze at its first state. The field therefore has to keep meaning "the topic from the intent", and the topic used for tagging needs a place of its own.

Another option is to tag with topicId alone, since that is known from the start. But setPageRefValue also takes the topic's type(), and I would have to guess which constant matches it. Using the Topic that the page actually loaded avoids the guess and keeps both arguments coming from the same object, as they do now.

I add a second nullable field, pageRefTopic. onHandleIntent sets it to whatever the intent gave, so a page opened with a topic has its reference from the outset, exactly as today, and handling another intent cannot leave an older topic behind. The first-page map then overwrites it with the topic it received. Requests with a non-null key fetch users only, so they rely on the recorded value, which is why it must be a field and not just a local of the zip branch. The null check in doOnNext remains for a keyed request that arrives before any topic is known, and those items still pass through untagged.

Order matters within the chain. The map runs before doOnNext for the same emission, so the first page is already tagged with its own topic. If the topic request or the user request fails, the zip emits nothing and pageRefTopic keeps its earlier value, which on a failed refresh is still the topic being displayed. Two comments need mending: the one above doOnNext, and the KDoc of buildTopicSource, because "already known topic" would become misleading. JikeRouter refers to the fragment only by its class, so nothing changes for it.

A test should open the page with only an id, stub the topic and user calls, and check that every first-page item receives the fetched topic's id and type. It should then load with a null key again and check that TopicApi.getTopic is asked a second time and that the header is bound to the newer topic. A third case with a topic in the intent should check that the tags are as before and that getTopic is not called.

@@ -41,10 +41,18 @@
 
 class TopicDetailFragment : PagedListBase<PullRefreshLayout<TypeNeo>>() {
     /**
-     * Assigned only in onHandleIntent, so it stays null when the intent carries just an id, even
-     * after the API has returned the topic.
+     * The topic carried by the intent. Assigned only in onHandleIntent, so it stays null when the
+     * intent carries just an id, even after the API has returned the topic. That is deliberate:
+     * buildTopicSource relies on it to fetch the topic again on every refresh.
      */
     private var topic: Topic? = null
+
+    /**
+     * The topic whose id and type are set on the list items as their page reference. It starts as
+     * the topic from the intent, if there is one, and is replaced by the topic that each first page
+     * delivers, so it is also set when the intent carries just an id.
+     */
+    private var pageRefTopic: Topic? = null
     private var topicId: String = ""
     private lateinit var header: TopicDetailIntroView
 
@@ -52,8 +60,8 @@
     override fun getPageDetailInfo() = ContentInfo.create(topicId, ContentType.TOPIC)
 
     /**
-     * An already known topic is wrapped directly and needs no request. Otherwise the topic is
-     * fetched by topicId.
+     * A topic carried by the intent is wrapped directly and needs no request. Otherwise the topic
+     * is fetched by topicId on every call, even if an earlier call has already returned it.
      */
     private fun buildTopicSource(): Observable<Topic> {
         return topic?.let { Observable.just(it) }
@@ -62,6 +70,8 @@
 
     override fun onHandleIntent(intent: Intent) {
         topic = JikeRouter.getTopicExtra(intent)
+        // Also clears the topic of an earlier intent when this one carries just an id.
+        pageRefTopic = topic
         // Id precedence: the topic's id, then the "topicId" string extra, then an empty string.
         topicId = topic?.id() ?: intent.getStringExtra("topicId") ?: ""
     }
@@ -102,18 +112,22 @@
                 // zip emits only once both the topic and the first user page arrive, and an error
                 // in either fails the whole page.
                 Observables.zip(buildTopicSource(), TopicApi.listInvolvedUsers(topicId, loadMoreKey))
-                        .map { (topic, listResponse) ->
-                            header.bindTopic(topic)
+                        .map { (loadedTopic, listResponse) ->
+                            // Recorded before the response moves on, so that the tagging below
+                            // already uses it for this page.
+                            pageRefTopic = loadedTopic
+                            header.bindTopic(loadedTopic)
                             listResponse
                         }
             } else {
                 TopicApi.listInvolvedUsers(topicId, loadMoreKey)
             }
-            // When a topic field is set, each item is tagged with its id and type as the page
-            // reference. Otherwise, items pass through untagged.
+            // Each item is tagged with the topic's id and type as the page reference, whether the
+            // topic came with the intent or from the API. Items pass through untagged only while
+            // no topic is known.
             return action.doOnNext { response ->
-                topic?.let {
-                    response.data.forEach { item -> item.setPageRefValue(it.id(), it.type()) }
+                pageRefTopic?.let { refTopic ->
+                    response.data.forEach { item -> item.setPageRefValue(refTopic.id(), refTopic.type()) }
                 }
             }
         }
